Moving the outline in the gift list redraws far more than it should. Each call to setItem refreshes every row, so every row on screen loads its thumbnail and formats its price again although only the outline has moved, and pictures may flicker. Choosing a gift should redraw just the row that loses the outline and the row that gains it, and leave their picture, texts and tap handling alone. Choosing the already outlined position should redraw nothing. Positions without a row must stay harmless, and supplying a new list must still refresh everything.

At present setItem stores the new index and calls notifyDataSetChanged. That call tells the list that anything may have changed, so every attached row is bound again from scratch. The header comment says as much: setGift_list and setItem both refresh every row. For a new list that is right. For a selection it is not, because a selection alters one background on at most two rows.

The cost sits in the bind method of the holder. Besides choosing the background it starts a Glide load for the thumbnail, sets the name, formats the price and installs a new click listener. None of that depends on the index of the outlined row. A full refresh can also hand a row a different holder, in which case the picture already there is cleared before the right one arrives. Even when Glide answers from memory that work is wasted, and when it does not, the user probably sees a flicker at the moment of the tap.

Take five gifts, all on screen, with the outline at 1, and a call to setItem(3). Under the present lines all five rows are bound, with five image loads and five formatted prices, to change two backgrounds. Under the new lines rows 1 and 3 receive an outline-only refresh: row 1 gets a null background, row 3 gets the drawable, and rows 0, 2 and 4 are not touched. No image load starts.

Calling notifyItemChanged on the two positions without anything further would cut the number of rows but not finish the job. Both rows would still be bound in full, thumbnail included, and the default item animator would cross-fade them. RecyclerView offers a payload for exactly this: an object passed along with the change, which reaches a three-argument onBindViewHolder. I use one private marker object, OUTLINE_CHANGE, and treat a non-empty payload list as a request for the outline only. With a payload the default animator also reuses the same holder, so there is no cross-fade.

The three-argument method has to keep the full path intact. RecyclerView passes an empty list when a row is newly bound or was fully invalidated, and then I delegate to the two-argument method, which behaves as it does now. If a full refresh and an outline change are both pending for one row, the full one wins and the list arrives empty, so no stale data can survive. Several quick selections before one layout pass may deliver the marker more than once, and that is harmless because the outline is read from the current index when it is drawn.

To share the drawing between both paths, the comparison of item with position moves into a small showOutline method on the holder. It keeps the same drawable and the same null background for the other rows. The full bind calls it where the comparison stands now, so a fully bound row looks the same as before.

Bounds need care, since notifyDataSetChanged takes no position and notifyItemChanged does. The index starts at -1, so the first setItem(0) would otherwise announce a change at -1. An owner may also choose an index before it has supplied any gifts. I therefore send the refresh only for positions from 0 up to the last row. From 3, setItem(-1) refreshes row 3 alone and clears its outline; with five gifts, setItem(7) clears the old row and announces nothing for 7. The index is stored either way, so a later list that is long enough shows the outline there, as it would today.

When the new index equals the old one, setItem returns at once. This is a difference a caller could notice: today a repeated setItem redraws every row, and so picks up a gift object whose fields were altered in place. More generally, setItem no longer serves as a way to show changed gift data. That is the job of setGift_list, and it is worth checking that no owner leans on the side effect.

I considered making setGift_list selective too, by comparing the old and new lists with DiffUtil. I leave it alone on purpose. The adapter holds the same gift objects the owner does, so a gift altered in place would compare equal to itself and its row would stay out of date. A moved row could also keep an outline that belongs to a position, and its click listener would report the old position. A full refresh avoids all of that, and a new list is probably far rarer than a tap. I extend the comment on that method to say why it still binds everything.

The click listener captures its position at bind time, so I have to be sure that skipping it is safe. An outline change never moves a row, hence the captured position remains correct, and so do the id and price taken from the same gift. The header comment does become false and has to describe the two kinds of refresh separately.

A test should register an adapter data observer and check that going from 1 to 3 in a list of five reports exactly those two positions with a payload, that the first selection from -1 reports one, that 7 reports only the row losing the outline, and that repeating an index reports none. A second test should bind a row with a non-empty payload and confirm that the background changes while the name and price texts stay as they were.

@@ -1,9 +1,9 @@
 /*
  * Lists an offer form's gifts as rows with a thumbnail, a name and a rounded price, and reports
  * taps to a GiftOnclick callback. The one row whose position equals the selection index is
- * outlined. The owner supplies the data with setGift_list and moves the outline with setItem, and
- * both refresh every row. The holder's view fields are filled through ButterKnife by the companion
- * binding class.
+ * outlined. The owner supplies the data with setGift_list, which refreshes every row, and moves the
+ * outline with setItem, which redraws only the row that loses it and the row that gains it. The
+ * holder's view fields are filled through ButterKnife by the companion binding class.
  */
 package com.tm.rentpomelo.dsview.dsadapter.activity;
 
@@ -32,9 +32,32 @@
      * setItem is called.
      */
     private int item=-1;
+    /**
+     * Marks a row change that concerns only the outline, so the row keeps its thumbnail, name,
+     * price and tap listener.
+     */
+    private static final Object OUTLINE_CHANGE=new Object();
+    /**
+     * Moves the outline to the given position and redraws only the two rows concerned. A position
+     * without a row, such as -1, leaves nothing outlined. To show changed gifts, call setGift_list.
+     */
     public void setItem(int item){
+        int previous=this.item;
+        if (previous==item){
+            return;
+        }
         this.item=item;
-        notifyDataSetChanged();
+        refreshOutline(previous);
+        refreshOutline(item);
+    }
+    /**
+     * Requests an outline-only refresh of one row. Positions outside the list have no row to
+     * redraw and are skipped.
+     */
+    private void refreshOutline(int position){
+        if (position>=0&&position<gift_list.size()){
+            notifyItemChanged(position,OUTLINE_CHANGE);
+        }
     }
     private List<OfferBean.RowsBean.FormsBean.GiftsBean> gift_list=new ArrayList<>();
     GiftOnclick giftOnclick;
@@ -43,7 +66,8 @@
     }
     /**
      * Copies the given list into the adapter's own list, so later changes to the caller's list are
-     * not shown until this is called again.
+     * not shown until this is called again. Every row is bound in full, because the gift objects are
+     * shared with the caller and may have been altered in place.
      */
     public void setGift_list(List<OfferBean.RowsBean.FormsBean.GiftsBean> gift_l){
         gift_list.clear();
@@ -59,6 +83,19 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((UserSetting_Gift_AdapterHolder)holder).showUserSetting_Gift_AdapterHolder(gift_list.get(position),position);
+    }
+
+    /**
+     * Binds the whole row when there is no payload. The only payload this adapter sends is
+     * OUTLINE_CHANGE, so otherwise just the outline is redrawn.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()){
+            onBindViewHolder(holder,position);
+        }else{
+            ((UserSetting_Gift_AdapterHolder)holder).showOutline(position);
+        }
     }
 
     @Override
@@ -77,6 +114,16 @@
             super(itemView);
             ButterKnife.bind(this,itemView);
         }
+        /**
+         * Outlines the row if its position is the selected one and clears the background if not.
+         */
+        void showOutline(int position){
+            if (item==position){
+                itemView.setBackground(itemView.getResources().getDrawable(R.drawable.boder_all_line_circle_gray_4));
+            }else{
+                itemView.setBackground(null);
+            }
+        }
         void showUserSetting_Gift_AdapterHolder(OfferBean.RowsBean.FormsBean.GiftsBean g_bean,int position){
             Glide.with(itemView.getContext()).load(g_bean.getThumbnail()).into(giftIv);
             giftAdapterNameTv.setText(""+g_bean.getGift_name());
@@ -84,11 +131,7 @@
             // "13".
             String s= String.format("%.0f", g_bean.getPrice().doubleValue());
             giftNumTv.setText(s+"钻");
-            if (item==position){
-                itemView.setBackground(itemView.getResources().getDrawable(R.drawable.boder_all_line_circle_gray_4));
-            }else{
-                itemView.setBackground(null);
-            }
+            showOutline(position);
             // The listener is read at tap time, so setGiftOnclick must come before the first tap.
             // The id is sent as text, and the position is the one captured at bind time.
             itemView.setOnClickListener(v->{
